A forex category can only be listed page by page in ascending symbol order. Lists of all rows or of favourites can also be ordered by change, price and volume, so a screen showing one category cannot offer the same sorting. Sorting a loaded page afterwards gives the wrong result, because the top movers may be on a later page.

We want pages of a single category ordered by change, by price and by volume, each ascending and descending. Rows with equal values need a predictable order across pages. Existing listings must keep their results.

The header comment describes the gap well. Listings of all rows or of one collected state come in price, change, volume, symbol or manual order, while getByCategory(c, 0, 20) returns the first 20 rows of a category in symbol order. The ordering expressions needed for the other sorts already exist: change+0, close+0, and the case expression over volume. None of those queries filters on category, though, so a caller must choose between the right rows and the right order.

Sorting in the caller does not solve this, because the page is cut before the sort. Take three rows in one category: AAA with change '9', BBB with '10' and CCC with '9'. If CCC had '12' instead, getByCategory(c, 0, 2) would return AAA and BBB, and no reordering of those two would bring up CCC, the real leader. The database has to filter, sort and then cut the page, in that sequence.

I considered one method with a sort argument. A bound parameter in SQLite is a value and cannot name a column, so it would need a case expression for every key and direction, or a raw query that gives up Room's compile-time checking. This interface already uses one method per key and direction, so six small queries fit it better. Adding a category argument to the existing methods would disturb their callers, so I leave those alone.

Paging adds a requirement that the unpaged queries do not have. With the original three changes of '9', '10' and '9', ordering by change+0 desc alone leaves AAA and CCC tied, and SQLite promises no order between them. Two separate page reads could then show one of them twice and miss the other. I add symbol asc as the second key, so offset 0 with limit 2 gives BBB and AAA, and offset 2 gives CCC. That is fully deterministic if symbol is unique, which it probably is, since symbol is what rows are looked up by.

The sort expressions must match the present ones, or the same rows would rank differently in a category than in the full list. For price, close+0 puts '100' above '99', where text comparison would reverse them. For volume, a negative value is replaced by 9223372039002259456, so volumes -5, 10 and 3 come out as -5, 10, 3 descending and 3, 10, -5 ascending. Several negative volumes share that constant, so the symbol key matters there too: it gives that block a fixed order.

Argument order is a trap. getAllEntityPriceAsc takes limit before offset, whereas getByCategory takes offset before limit, and both are plain Int values that the compiler cannot tell apart. I follow getByCategory, since a caller switching the sort of a category page will be moving between these methods. The header comment should say so. It also says the interface has the same shape as CommodityDao, which stops being true once these queries exist here, so that sentence needs correcting as well.

Nothing in the schema changes, so no migration is needed. App keeps a nullable ForexDao field and MyDatabase_Impl holds one in a private field; neither is affected by extra query methods. Room generates the implementation, but any hand-written fake of this interface would have to implement the six methods, which still has to be checked. The new methods carry @Transaction, because the header states that every @Query method does.

A test on an in-memory database should insert two categories and assert that no row of the other one leaks in. It should check both directions for each key, with '9' against '10' for change and '99' against '100' for close, plus negative volumes at the top descending and at the bottom ascending. The most valuable case is a tie that spans a page boundary: reading the pages one after another must return each row exactly once. An offset past the end should give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Holds the Room queries for the ForexEntity table with the same shape as CommodityDao. It covers
- * upsert-style writes, lookup by symbol, and listings of all rows or of one collected state in
- * price, change, volume, symbol or manual order. It also covers substring search, favourite
- * counting and pruning. Each @Query method is annotated @Transaction. findBySymbols returns
- * LiveData that Room re-runs after ForexEntity writes. The category queries bind by name, so
- * getByCategory(c, 0, 20) returns the first 20 rows of that category in symbol order.
+ * Holds the Room queries for the ForexEntity table. The shape is that of CommodityDao, plus the
+ * category pages in change, price and volume order. It covers upsert-style writes, lookup by
+ * symbol, and listings of all rows or of one collected state in price, change, volume, symbol or
+ * manual order. It also covers substring search, favourite counting and pruning. Each @Query
+ * method is annotated @Transaction. findBySymbols returns LiveData that Room re-runs after
+ * ForexEntity writes. The category queries bind by name, so getByCategory(c, 0, 20) returns the
+ * first 20 rows of that category in symbol order. Every category page takes offset before limit,
+ * whereas getAllEntityPriceAsc and its siblings take limit first.
  */
 package com.hb.coin.dao.forex
 
@@ -104,6 +106,18 @@
     fun getAllEntityChgAsc2(collected: Boolean): MutableList<ForexEntity>
 
     /**
+     * One page of a category, with change compared as a number. Rows with equal change are ordered
+     * by symbol, which keeps consecutive pages consistent.
+     */
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by change+0 desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryChgDesc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
+
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by change+0 asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryChgAsc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
+
+    /**
      * Negative volumes are all replaced by one large constant, so they form a single block with no
      * defined order among themselves.
      */
@@ -124,6 +138,18 @@
     fun getAllEntityVolAsc2(collected: Boolean): MutableList<ForexEntity>
 
     /**
+     * One page of a category by volume. Negative volumes count as the largest, so they come first
+     * in descending and last in ascending order, sorted by symbol among themselves.
+     */
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by case when volume < 0 then 9223372039002259456 else volume end desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryVolDesc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
+
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by case when volume < 0 then 9223372039002259456 else volume end asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryVolAsc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
+
+    /**
      * Numeric order on close, where the +0 keeps '100' above '99'.
      */
     @Transaction
@@ -133,6 +159,17 @@
     @Transaction
     @Query("select * from ForexEntity order by close+0 asc")
     fun getAllEntityPriceAsc(limit: Int, offset: Int): MutableList<ForexEntity>
+
+    /**
+     * One page of a category, with close compared as a number and equal closes ordered by symbol.
+     */
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by close+0 desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryPriceDesc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
+
+    @Transaction
+    @Query("select * from ForexEntity where category=:category order by close+0 asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryPriceAsc(category: String, offset: Int, limit: Int): MutableList<ForexEntity>
 
     /**
      * Plain text order on symbol, with no numeric conversion.
